The log lines written while the hung receipt list draws don't help explain a row's total. Each row can dump the whole shared receipt map, then print a bare subtotal with no hint of which row it belongs to. A zero from an empty group looks like a real zero. Make the output short and tied to its row, and name any receipt whose missing amount breaks the sum. Displayed totals must not change.

When restaurant areas are loaded, getView logs the entire RamStatic.hangReceiptsByUid under the label "ManagerComm.sameIdMap", and it does so for every row drawn. Then, on either path, it logs "subtotal = " and the number. Nothing connects that number to a row, to the key that selected the group, or to how many receipts were summed. The mark number path doesn't even log its key. The map dump is the only clue, and it grows with the shared state while burying the one entry that matters.

The worst case is a lookup that finds nothing. The summing step skips a null or empty group, so the row shows zero and the log says "subtotal = 0", which could equally come from receipts that really add up to zero. A null amount is awkward too: subtotal.add throws, and nothing beforehand says which receipt in the group is at fault.

I want one line per row that explains its total. Each branch already knows its rule and key, so each prepares a prefix with the row position and either sameId or markNO, and the summing step uses it. Logging separately in each branch and again after the sum would scatter the facts over several lines that then have to be matched up. Take row 0 with same-id 41 and amounts 12.50 and 7.50. Today that gives the map dump followed by "subtotal = 20.00"; the new line reads "hang row 0 by sameId 41: subtotal 20.00 from 2 receipt(s), own receipt included: true". If key 41 is absent and the row's own amount is 12.50, today's "subtotal = 0" becomes "hang row 0 by sameId 41: no receipts in group, own amount 12.50, subtotal 0".

The flag about the row's own receipt is there because the group comes from shared state that may lag behind the list being drawn. It rests on HangReceipt.equals, so I still have to check that equals holds between separately loaded copies; if it doesn't, the flag would read false too often. For a null amount I log the receipt's markNO, sameId and datetime and let the addition fail as it does now. Skipping that receipt would quietly show a total that is too low, which is a different decision from improving the log. I keep to Logger2.info, the call already used here, so a null amount isn't logged at a higher level.

The amount text is still built from the same subtotal, so the screen doesn't change. Anyone searching the logs for the old "subtotal = " or map text will have to adapt. A test should pin down the row total for a filled group, a missing same-id and a null mark number, and confirm that a null amount still throws after its line is written. If the logger can be captured, the test should also check that the empty group message appears only when the group is null or empty, and that no map dump remains.

@@ -89,16 +89,20 @@
         }
 
         List<HangReceipt> hangReceipts;
+        // Starts every log line about this row's total: the row position, then the rule and key
+        // that picked its group.
+        final String logPrefix;
         // A non-empty area list switches grouping to the prebuilt same-id map. A missing key
         // yields null, which the subtotal step treats as an empty group.
         if (ListUtil.isNotEmpty(RamStatic.restaurantAreas)) {
-            Logger2.info("ManagerComm.sameIdMap = " + RamStatic.hangReceiptsByUid);
+            logPrefix = "hang row " + i + " by sameId " + hangReceipt.getSameId() + ": ";
             hangReceipts = RamStatic.hangReceiptsByUid.get(hangReceipt.getSameId());
         } else {
             hangReceipts = new LinkedList<>();
             // Without areas, the group is every loaded receipt whose mark number matches ignoring
             // case; a null mark number matches only receipts whose mark number is also null.
             final String markNO = hangReceipt.getMarkNO();
+            logPrefix = "hang row " + i + " by markNO " + markNO + ": ";
             for (HangReceipt r : RamStatic.hangReceipts) {
                 if (markNO == null ? r.getMarkNO() == null : markNO.equalsIgnoreCase(r.getMarkNO())) {
                     hangReceipts.add(r);
@@ -112,11 +116,24 @@
         BigDecimal subtotal = BigDecimal.ZERO;
         if (ListUtil.isNotEmpty(hangReceipts)) {
             for (HangReceipt hangReceipt2 : hangReceipts) {
+                // A null amount still makes the addition below throw; this line tells which
+                // receipt is to blame.
+                if (hangReceipt2.getAmount() == null) {
+                    Logger2.info(logPrefix + "receipt without amount, markNO " + hangReceipt2.getMarkNO()
+                            + ", sameId " + hangReceipt2.getSameId()
+                            + ", datetime " + hangReceipt2.getDatetime());
+                }
                 subtotal = subtotal.add(hangReceipt2.getAmount());
             }
-        }
-
-        Logger2.info("subtotal = " + subtotal);
+            // A group without the row's own receipt hints that the shared state and the list
+            // have drifted apart.
+            Logger2.info(logPrefix + "subtotal " + subtotal + " from " + hangReceipts.size()
+                    + " receipt(s), own receipt included: " + hangReceipts.contains(hangReceipt));
+        } else {
+            // Logged apart from a normal subtotal: this zero means nothing was found to add up.
+            Logger2.info(logPrefix + "no receipts in group, own amount " + hangReceipt.getAmount()
+                    + ", subtotal " + subtotal);
+        }
 
         viewHolder.amountView.setText(DeviceUtil.currencySymbol + AmountUtils.formatMoney(subtotal));
 
